When someone taps the cancel button on a dispatch order, the confirmation only asks whether to cancel and warns that a new order will have to be applied for. It never says which order is meant, so a tap on the wrong row looks exactly like a tap on the right one.

The confirmation should identify the order with the community, publisher, address and execution time, worded as in the list, followed by the existing warning. Details the order lacks should be left out of the confirmation. The list rows and the cancellation itself should stay as they are.

The cancel button's click handler passes only obj.getSingleId() to cancelOrder, and cancelOrder calls DialogUtils.confirm with two fixed strings: the title 是否撤单 and the warning 撤回派工单后，您需要重新申请派工单. By the time the dialog opens, everything that would tell one order from another has been reduced to an int the user never sees. The confirmation therefore protects against an accidental tap, but not against a tap on the neighbouring row.

That gap matters because of what the warning itself says: after a withdrawal the user has to apply for the order again. Picking the wrong row is an expensive mistake, and the dialog is the last point at which it can be noticed. The information needed is already at hand, since the same obj has just supplied the community, publisher, address and execution time for the row's text views.

Take an order whose community is Riverside Court, whose address is Building 3 and whose execution time is 2024-05-06, with a null publisher. Today the dialog body is just the warning, and an order in another community produces an identical body. With the new text, the body starts with Riverside Court, then 地址：Building 3, then 执行时间：2024-05-06, then an empty line, then the warning. There is no publisher line, because there is nothing to put on it.

The simplest route would be to keep the int parameter and add a second one for the community name. I prefer handing cancelOrder the whole DispatchEntity. Community alone is weak identification, as several orders can plausibly sit in the same one, and passing four loose values would make the signature clumsy. cancelOrder is private, so its parameter can change without touching anyone else. I still read the id into a final int singleId at the top, so the RequestServer.cancellations call keeps receiving exactly the value it receives now.

Putting the order into the title is another option, but the title is a short question, and an address would probably wrap or be cut there. The body is the better home, with the details first and the warning last. The warning text stays word for word, and so does the title. The one thing to check on a device is that DialogUtils.confirm renders line breaks in its message; it most likely hands the string to an ordinary text view, which does.

The labels deserve a little care. The row builds its text from the literals 发布人：, 地址： and 执行时间：, and the user has to match the dialog against that row, so the two should use the same words. Copying the literals would work today but lets them drift apart later. I make them private constants and use them in both places. The strings the row produces are unchanged, because each constant holds the same characters as the literal it replaces. The community has no label in the row, so it gets none in the dialog either.

Missing details behave differently in the two places, and I keep that deliberate. In the row, concatenating a null address gives 地址：null, and I leave it alone because the list is meant to stay as it is. In the confirmation, a line reading null would only add noise, so a small helper skips a value that is null or blank after trimming. It takes Object rather than String because the present lines only concatenate these getters or pass them to setTextView, which does not pin down their types.

The far end of that case is an order with none of the four details. The builder is then still empty when the warning is due, so no separating line is added and the body equals the warning exactly as it reads today. The empty line appears only when at least one detail precedes it, which avoids a dialog that opens with a blank gap.

Nothing changes in when the button appears, and confirming still leads to the same server call with the same id. The message is composed at the moment of the tap from the object bound to that row, so it describes the very order whose id is sent, even if the list reloads while the dialog is open. DispatchlistActivity creates these fragments through the no-argument constructor, and that is unaffected. The class comment mentions the confirmation, so I bring it up to date along with the comment on cancelOrder.

A test should pin down the composed text more than the dialog. A fully populated order should give four detail lines in row order, an empty line and the warning. An order with a null publisher and an address of only spaces should give just the community and time before the warning. One with no details should give the warning alone. It is also worth asserting that the id sent after confirming belongs to the order named in the message, and that the row texts for a populated order still carry the same labels.

@@ -4,7 +4,8 @@
  * state live in fields that getData sends with each page request, and every change reloads page 1.
  * Rows show community, publisher, address, execution time, a send-type icon and a coloured
  * customer-state tag, and open the detail screen with the order id and dispatch type. A cancel
- * button, shown only on dispatch type 3 rows whose send type is not 2, asks for confirmation,
+ * button, shown only on dispatch type 3 rows whose send type is not 2, asks for confirmation
+ * with the order's community, publisher, address and execution time spelled out,
  * calls the server and reloads on success; an EventBus string event and the state popup's result
  * also trigger reloads.
  */
@@ -76,6 +77,13 @@
      * the detail screen.
      */
     public static final String DISPATCH_TYPE = "type";
+    /**
+     * Labels shared by the list rows and the cancel confirmation, so that the user can match the
+     * order named in the dialog with its row.
+     */
+    private static final String LABEL_PUBLISHER = "发布人：";
+    private static final String LABEL_ADDRESS = "地址：";
+    private static final String LABEL_PERFORM_TIME = "执行时间：";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,9 +176,9 @@
     @Override
     public void onRenderView(final DispatchEntity obj, int position, int viewType, CrosheViewHolder holder) {
         holder.setTextView(R.id.tv_village, obj.getCommunity());
-        holder.setTextView(R.id.tv_release_user, "发布人：" + obj.getCompanyUserName());
-        holder.setTextView(R.id.tv_address, "地址：" + obj.getAddress());
-        holder.setTextView(R.id.tv_time, "执行时间：" + obj.getPerformTime());
+        holder.setTextView(R.id.tv_release_user, LABEL_PUBLISHER + obj.getCompanyUserName());
+        holder.setTextView(R.id.tv_address, LABEL_ADDRESS + obj.getAddress());
+        holder.setTextView(R.id.tv_time, LABEL_PERFORM_TIME + obj.getPerformTime());
         TextView tv_cancel = (TextView) holder.getView(R.id.tv_cancel);
         // Example: dispatchType 3 with sendType 0 or 1 shows the button; sendType 2, or any other
         // dispatch type, hides it. Visibility is set on every bind, so a reused row view never
@@ -181,7 +189,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelOrder(obj.getSingleId());
+                cancelOrder(obj);
             }
         });
         ImageView imgIden = (ImageView) holder.getView(R.id.img_iden);
@@ -248,11 +256,41 @@
     }
 
     /**
-     * Nothing is sent until the user confirms; the server message is toasted whether or not the
-     * call succeeded, and only a success reloads page 1 so the list reflects the change.
-     */
-    private void cancelOrder(final int singleId) {
-        DialogUtils.confirm(context, "是否撤单", "撤回派工单后，您需要重新申请派工单", new DialogInterface.OnClickListener() {
+     * Builds the text of the cancel confirmation: the order's details, an empty line, then the
+     * warning. Details the order does not carry are left out; without any, only the warning stays.
+     */
+    private String getCancelMessage(DispatchEntity order) {
+        StringBuilder message = new StringBuilder();
+        // The community has no label in the row either.
+        appendDetail(message, "", order.getCommunity());
+        appendDetail(message, LABEL_PUBLISHER, order.getCompanyUserName());
+        appendDetail(message, LABEL_ADDRESS, order.getAddress());
+        appendDetail(message, LABEL_PERFORM_TIME, order.getPerformTime());
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append("撤回派工单后，您需要重新申请派工单");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message, or nothing when the value is null or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            message.append(label).append(text).append("\n");
+        }
+    }
+
+    /**
+     * The confirmation names the order, and nothing is sent until the user confirms; the server
+     * message is toasted whether or not the call succeeded, and only a success reloads page 1 so
+     * the list reflects the change.
+     */
+    private void cancelOrder(DispatchEntity order) {
+        final int singleId = order.getSingleId();
+        DialogUtils.confirm(context, "是否撤单", getCancelMessage(order), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RequestServer.cancellations(singleId, new SimpleHttpCallBack() {
